The two-argument `toArray` can return a new array even though the elements fit into the array that the caller passed in. This happens when the collection reports a size larger than that array and then shrinks, so that the iterator yields few enough elements to fit. `java.util.Collection.toArray` promises the caller's array whenever the elements fit, and callers may read their own array afterwards and find stale contents. In that case the elements should end up in the caller's array, followed by null if there is room, and that array should be returned. Results that really do not fit should stay as they are.

The two-argument `toArray` decides where to put the elements before it has read any of them. If `size <= array.size`, `result` is the caller's array, and otherwise it is a new array of length `size` with the same component type. That decision rests on the size the collection reported, which is only a forecast. If the collection changes during the copy, the number of elements read, `i`, can be smaller.

The problem is in the branch for an iterator that ends before the buffer is full. It asks only whether `result === array`. If so, it writes a null after the last element and returns the caller's array. If not, it assumes that the elements did not fit and returns `Arrays.copyOf(result, i)`. That assumption is wrong when the reported size was too large for the caller's array but `i` is not. The contract of `java.util.Collection.toArray` speaks of the collection fitting into the array, so the answer should depend on `i`, and not on which buffer happened to be filled.

Take a reported size of 4, a caller's array of length 3, and an iterator that yields "a" and "b". Today a new array of length 4 is allocated, the loop stops with `i` equal to 2, and the caller gets a separate array of length 2. Its own array still holds whatever it held before. With the change, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned. If the iterator yields three elements instead, they fill the array exactly, and there is no slot left for a null.

I therefore make the branch compare `i` with `array.size` first. If `i` is larger, the trimmed copy is still the right answer, and it is the same call as today. Otherwise the caller's array is the result: if the elements are in another buffer, `System.arraycopy` moves them over, and then the null is written. The null needs its own guard, `i < array.size`. The present unguarded write is safe only because `result` is the caller's array there and `i` is below its length, and that no longer follows once the elements come from a larger buffer.

An alternative would be to always start in the caller's array and move to a larger buffer only when it is full. That would remove the copy back, but it would overwrite the caller's array even in the ordinary case where the collection is simply too big for it. Today that array is left alone when the reported size does not fit and the elements do not fit either, and I want to keep that. Copying back costs something only in the rare case where the collection has shrunk.

The grown buffer needs no special treatment. Growth happens only after `result` is full and the iterator has more, so if the caller's array was the one that filled up, `i` is already above `array.size` by the time this branch is reached, and the trimmed copy is returned. The copy back cannot fail on element types either, because the other buffer is created from the caller's own component type. In this branch, a caller's array of length zero always takes the trimming path, since at least one element has been read by then.

Callers can notice two things in the affected case: the returned array is now their own, and it may be longer than the number of elements, with a null marking the end. The header comment says that null-termination applies only to an array filled in place, so it has to be reworded, as does the comment above the allocation. I also want a short KDoc that states the rule on the function itself.

A test needs a collection whose `size` overstates what its iterator yields. It should check identity with the passed array, the null at index `i`, old values beyond that index, and the exact-fit case without a null. It should also pin that three elements for an array of length 2 still give a new array of length 3 with the same component type, while the passed array keeps its contents.

@@ -2,8 +2,9 @@
  * Copies a collection into an array by sizing a buffer from the collection's size and then filling
  * it from the iterator. The result therefore holds exactly the elements iterated, even when the
  * collection changes during the copy. When there are more elements than the buffer holds, the
- * buffer grows by half. When there are fewer, the one-argument form trims the copy, and the
- * two-argument form null-terminates the caller's array if it was filled in place.
+ * buffer grows by half. When there are fewer, the one-argument form trims the copy. The
+ * two-argument form returns the caller's array whenever the elements iterated fit into it, with a
+ * null after the last one if there is room, and trims the copy only when they do not fit.
  */
 package kotlin.jvm.internal
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Copies the elements into [array] and returns it if they fit, and otherwise returns a new
+     * array with the same component type. If the collection shrinks during the copy, the number of
+     * elements iterated decides whether they fit, not the size reported beforehand.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -74,8 +80,9 @@
             }
             return array
         }
-        // Reuses the caller's array when it fits, or else makes another one with the same component
-        // type.
+        // Fills the caller's array directly when the reported size fits. Otherwise another one with
+        // the same component type is filled, and the caller's array stays untouched until the
+        // number of elements iterated is known.
         var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
@@ -90,18 +97,22 @@
                 }
                 result = Arrays.copyOf(result, if (newSize > i) newSize else 2147483645)
             } else if (!it.hasNext()) {
-                // Example: 3 elements into an array of length 5 fill slots 0 to 2, slot 3 becomes
-                // null, and slot 4 keeps its old value.
-                if (result === array) {
-                    // Fewer elements than the array's length, so the slot after the last one is
-                    // set to null.
-                    array[i] = null // null-terminate
-                    return array
-                } else {
-                    // Here a new array was allocated, so the copy is trimmed to the i elements
-                    // read, and copyOf keeps its component type.
+                if (i > array.size) {
+                    // The elements do not fit into the caller's array, so the copy is trimmed to
+                    // the i elements read, and copyOf keeps its component type.
                     return Arrays.copyOf(result, i)
                 }
+                if (result !== array) {
+                    // The reported size was too large for the caller's array, but the iterator
+                    // ended early and the elements fit after all, so they are moved there.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // Example: 3 elements into an array of length 5 fill slots 0 to 2, slot 3 becomes
+                // null, and slot 4 keeps its old value. An exact fit leaves no slot for the null.
+                if (i < array.size) {
+                    array[i] = null // null-terminate
+                }
+                return array
             }
         }
     }
